The `initAAMode` overloads accept arguments that can never work. A chain id of zero or below, a blank API key, or a blank service name or version goes straight into setup. The call has then already replaced the stored keys, and the mistake only shows up later, far from its cause.

Such calls should fail immediately with an `IllegalArgumentException` that says which argument is wrong, and they should leave the stored keys and the active service as they were. Key values must not appear in the message. An empty key map is valid and must keep working.

The header comment gives the order of work: each overload stores a JSON map of chain id to API key in `sp_auth_erc4337`, then registers a service set, then picks the active `AAService`. Nothing looks at the arguments before the first of those steps. In both the name and version overload and the `apiKeys` overload, the body opens directly with the `PreferenceStore` write, so a bad argument is discovered after that write or not at all.

Take a map with a good key for chain 1 and an empty string for chain 137, which is what a build setting that was never filled in would produce. Today the stored JSON probably reads `{"1":"some-key","137":""}`, and initialisation carries on as if chain 137 were configured. The blank key most likely surfaces only when something sends a request for that chain. With the check in place, the same call throws, and the message ends with `blank for chain ids [137]`. A map with the single chain id 0 is stored in the same way today; after the change it throws with a message that ends in `got [0]`.

The name and version overload has a related problem. If `name` is an empty string, the `pn_4337_apikeys` entry is overwritten before the service is picked. I have not checked what the lookup does with a blank name, but no result would be useful, and by then the previous keys are gone. Two `require` calls at the top of the function settle this, one for `name` and one for `version`. Because `name` is checked first, the message about a blank version can safely include the name.

I considered dropping unusable entries from the map and storing the rest. That would keep the app starting, but a missing key would then look exactly like a chain that was deliberately left out, and the developer would get no signal. These arguments are normally fixed when the app is built, so an exception on the first run is the cheapest moment to find the error. The cost is that an app which passes a blank key today and never uses that chain will now fail at setup. I accept that, and the KDoc has to state it.

Position matters as much as the check itself. The check has to come before the `PreferenceStore` call, so that a rejected call leaves the earlier keys, the registered services and the active service untouched. The map check goes into a private function, `requireUsableApiKeys`, because it covers two rules and would otherwise bury the setup steps. For each rule it collects every offending chain id before it throws, so a map with three blank keys is reported in one go instead of over three runs.

The messages need some care because an API key is a credential and exception text tends to end up in logs. For that reason the blank key message lists chain ids only. The chain id message prints just the ids too, even though the key beside a wrong id may be perfectly good.

The limits should stay narrow. The map defaults to `emptyMap()`, and an empty map has no entries to fail, so a call without arguments still passes. Callers that pass a non-blank key for chain 1 also pass both rules. I use `isBlank`, so a key made only of spaces is rejected, but I do not trim a key with stray whitespace around it, since changing what is stored is a separate decision. The header comment says each overload first stores the map, which stops being true, so it has to be reworded.

A test should store a good map, call `initAAMode` with a blank key for chain 137, and assert three things: an `IllegalArgumentException` is thrown, its message contains 137 and no key value, and the stored `pn_4337_apikeys` string is unchanged. Further cases should cover chain ids 0 and -1, a blank `name`, a blank `version`, and the empty map, which must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Sets up account-abstraction mode through three extension overloads on ParticleNetwork, all of
- * which act on ParticleNetwork's static members rather than on the receiver. Each one first stores
- * a JSON map of chain id to API key in the sp_auth_erc4337 preference store, then registers a
- * service set, then picks the active AAService. The overloads differ in which service set they
- * register and in how they choose the active service.
+ * which act on ParticleNetwork's static members rather than on the receiver. Each one stores a JSON
+ * map of chain id to API key in the sp_auth_erc4337 preference store, then registers a service set,
+ * then picks the active AAService. The overloads that take API keys or a name and version check
+ * those arguments before the first of these steps, so a rejected call changes nothing. The
+ * overloads also differ in which service set they register and in how they choose the active
+ * service.
  */
 package com.zendetor.erc4337
 
@@ -35,7 +37,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [name] or [version] is blank. Nothing is stored or
+     * registered in that case.
+     */
     fun ParticleNetwork.initAAMode(name: String, version: String) {
+        // Checked first, because the steps below replace the stored keys.
+        require(name.isNotBlank()) { "AA service name must not be blank" }
+        require(version.isNotBlank()) { "Version of AA service $name must not be blank" }
         PreferenceStore.named("sp_auth_erc4337")
             .putString(
                 "pn_4337_apikeys",
@@ -50,12 +59,16 @@
     /**
      * With no arguments the stored key map is empty, and the fallback below applies if no service
      * is enabled yet.
+     *
+     * @throws IllegalArgumentException if a chain id in [apiKeys] is not positive or a key is
+     * blank. Nothing is stored or registered in that case.
      */
     @JvmStatic
     fun ParticleNetwork.initAAMode(
         apiKeys: Map<Long, String> = emptyMap(),
         aaService: AAService? = null
     ) {
+        requireUsableApiKeys(apiKeys)
 
         PreferenceStore.named("sp_auth_erc4337")
             .putString(
@@ -70,4 +83,20 @@
             ParticleNetwork.setAAService(aaService ?: BiconomyV2AAService)
         }
     }
+
+    /**
+     * Rejects a key map with a chain id that is not positive or with a blank key. An empty map is
+     * valid and means that no keys are configured.
+     */
+    private fun requireUsableApiKeys(apiKeys: Map<Long, String>) {
+        val invalidChainIds = apiKeys.keys.filter { it <= 0L }
+        require(invalidChainIds.isEmpty()) {
+            "Chain ids of API keys must be positive, but got $invalidChainIds"
+        }
+        // The messages list chain ids only, so that no key ends up in a log.
+        val chainIdsWithBlankKey = apiKeys.filterValues { it.isBlank() }.keys.toList()
+        require(chainIdsWithBlankKey.isEmpty()) {
+            "API keys must not be blank, but are blank for chain ids $chainIdsWithBlankKey"
+        }
+    }
 }
